Contacts are often pasted or imported in the usual mail form, such as `Jane Doe <jane@example.com>`. Today the whole string is kept as the address, so it scores confidence 0 and never equals the same bare address. The bare address should be recognised inside angle brackets, and the accompanying name should be kept and readable on its own rather than thrown away.

The one-argument path funnels into the three-argument constructor. That constructor only trims the raw input and stores it unchanged as `myEmailAddress`. So `Jane Doe <jane@example.com>` is kept whole. `getConfidence` then runs it through `isValidEmail`, whose pattern allows no spaces or angle brackets. The result is confidence 0 for something that plainly carries a usable address. Because identity is built from the stored address, the value probably also fails to match a plain `jane@example.com` entered elsewhere. Tests already expect 0 for `not an address` and 100 for a real one. The angle-bracket form is just a common case that falls on the wrong side of that line.

I want the constructor to spot the `name <address>` shape and store only the part between the brackets as the address. The leading text becomes a display name with its own getter. I could loosen the regex in `isValidEmail` instead, but then the stored address, the identity and equality would all still hold the decorated string. That leaves the real problem in place. Parsing once at construction keeps every existing reader, `getEmailAddress`, `isNull`, `getConfidence` and the identity, working on the clean address without touching them.

The rule is deliberately narrow. I use the last `<` and the last `>`, and require the `>` to be the final character and to come after the `<`. Anything else is stored exactly as today, trimmed. That includes unbalanced brackets like `a <b` or text after the closing bracket. The part before the bracket is trimmed. If it is wrapped in double quotes, as in `"Doe, Jane" <jane@example.com>`, the quotes are stripped. An empty name becomes null, so `<jane@example.com>` gives an address and no name. The address inside the brackets is trimmed too. `<>` ends up with an empty address, which `StringUtil.isNull` probably treats as no value, the same as an empty string passed in today. Null input still yields null for both fields. The address type and tag are handled exactly as before.

Tests should cover these cases:
- A named address yields the bare address, the name, and confidence 100.
- A quoted name loses its quotes.
- A bracket-only address has a null display name.
- `not an address` still scores 0 with no display name.
- Named and bare forms of the same address compare equal.

That last case is a visible change in behaviour, but it is the point of the feature.

Concretely, `new EmailAddressParticulars("Jane Doe <jane@example.com>")` currently gives `getEmailAddress()` as the full string and `getConfidence()` 0. Afterwards it gives `jane@example.com`, confidence 100, and `getDisplayName()` returns `Jane Doe`. A plain `jane@example.com` gives the same address and confidence as before, with a null display name.

@@ -10,13 +10,29 @@
     private String myEmailAddress = null;
     private String myAddressType = null;
     private String myAddressTag = null;
+    private String myDisplayName = null;
 
     public EmailAddressParticulars(String rawEmailAddress) {
         this(rawEmailAddress, null, null);
     }
 
     public EmailAddressParticulars(String rawEmailAddress, String addressType, String addressTag) {
-        this.myEmailAddress = rawEmailAddress == null ? null : rawEmailAddress.trim();
+        String address = rawEmailAddress == null ? null : rawEmailAddress.trim();
+        if (address != null) {
+            // Accept the common "Display Name <local@domain>" form: keep only the bracketed
+            // part as the address and remember the leading text as the display name.
+            int open = address.lastIndexOf('<');
+            int close = address.lastIndexOf('>');
+            if (open >= 0 && open < close && close == address.length() - 1) {
+                String name = address.substring(0, open).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                this.myDisplayName = name.length() == 0 ? null : name;
+                address = address.substring(open + 1, close).trim();
+            }
+        }
+        this.myEmailAddress = address;
         this.myAddressType = addressType == null ? EMAIL_TYPE_SMTP : addressType.trim();
         this.myAddressTag = addressTag == null ? null : addressTag.trim();
     }
@@ -55,6 +71,14 @@
         return this.myAddressTag;
     }
 
+    /**
+     * The name given in front of an angle-bracketed address, or null if the raw
+     * address had no such name.
+     */
+    public String getDisplayName() {
+        return this.myDisplayName;
+    }
+
     public boolean equals(Object o)
     {
         if (o == null || !(o instanceof EmailAddressParticulars) )
